When an interstitial finishes loading while the app is paused, for example because the user switched away during the loading toast, the ad is silently thrown away. It is never shown afterwards, even though the user has already seen "loading ad" and the request has been spent. The app needs to hold on to an ad that arrives while paused and show it once the app is resumed. Screens that are closing need a way to drop a held ad. Ads that load while the app is not paused should appear at once, exactly as they do now.

Both interstitial helpers, the no-argument openGoogleInterstitial and the one that takes an ad unit id, build an InterstitialAd and attach a listener. That listener's onAdLoaded checks the static paused flag and shows the ad only when the flag is false. When the flag is true nothing happens. The local mInterstitialAd then goes out of scope and the loaded ad is lost. The doc comment on the no-argument version states this outright: the ad "is not retried later". The paused comment says the same thing in other words, that while it is true a loaded ad is not shown.

The cause is that paused is only checked at the moment the load completes. Nothing records that an ad was suppressed, and nothing reacts when the flag goes back to false. The flag is a bare public field, so a transition back to false is just an assignment with no hook to run code. That is the gap I want to close. Callers probably set paused from an activity's lifecycle methods, in the same way that setContext is called from onCreate and onResume.

My plan is a private static slot, pendingInterstitial, that the listeners fill when they see paused set. I pair it with a setPaused(boolean) method that both assigns the flag and, on the way to false, shows whatever is held. I keep the public field paused under the same name so existing reads and writes still compile. Direct assignment keeps today's behaviour: it does not trigger the held ad. Only callers that move to setPaused get the new effect, and that is the only way a held ad can come back. I also add clearPendingInterstitial, so a finishing activity can discard the ad instead of having it pop up over whatever screen resumes next.

I considered having the listener re-request an ad later, or polling paused from a handler. Both would add timers or a second request for something the SDK has already delivered. Holding the loaded object is cheaper and keeps the request count unchanged. A second option was to change paused into a private field with accessors. That would break every caller that writes it today, so the field stays public and the new method sits beside it.

There is only one slot. If two interstitials load while paused, the newer one replaces the older. That is deliberate: showing two full-screen ads back to back on resume would be worse than showing one. The slot is cleared before show is called, so a re-entrant setPaused(false) cannot show the same ad twice. It is also cleared when the ad is no longer loaded. For that I check ad.isLoaded(), which the comment on loadInterstitial already tells callers to use. If the SDK has invalidated the ad in the meantime, it is dropped rather than shown. setPaused(true) only sets the flag and leaves any held ad alone.

The ad-unit-id version shows the loading toast a second time just before the ad appears. When the ad is shown later from setPaused, I do not repeat that toast. By then the ad may be shown long after the request, and a "loading" message would be misleading. The comment on that method needs a clause saying so. The no-argument version's comment has to lose "it is not retried later", and the paused comment has to describe the holding behaviour instead of saying the ad is simply not shown.

There is a subtle point about the shared context. The held InterstitialAd was constructed with whatever context was stored when it was requested. If another activity has called setContext before resuming, the ad still belongs to the old one. That is probably acceptable because show works off the ad's own context. Still, it is exactly why clearPendingInterstitial exists: an activity that is finishing should call it so its ad is not shown elsewhere. I call trackEvent with a distinct action for the delayed show, so it can be told apart from an immediate show once tracking is wired up. For now the body is empty, so this has no effect.

Here are two examples. Suppose paused is false when onAdLoaded fires. The old and new listeners both call mInterstitialAd.show() right away, and the ad-unit-id version also toasts loading_ad first. Nothing is stored. Now suppose paused is true when onAdLoaded fires. Today the ad is discarded and a later paused = false shows nothing. With the new lines the ad is stored in pendingInterstitial. A later setPaused(false) clears the slot and, provided isLoaded() still returns true, calls show() once. A second setPaused(false) finds the slot empty and does nothing.

Nothing else in the file needs to change. loadInterstitial returns its ad to the caller and attaches no listener, so it never consults paused and gets no holding behaviour. Its caller keeps full control, as before. The banner helpers are unaffected.

A test should pin down several things. An ad loaded while paused is not shown until setPaused(false). It is shown exactly once even if setPaused(false) is called twice. A newer held ad replaces an older one. clearPendingInterstitial prevents the show. An ad that reports isLoaded() false is dropped silently. Writing the paused field directly should still suppress an ad on load, exactly as it does today.

@@ -62,9 +62,15 @@
     public static Context context = null;
     /**
      * Read by both interstitial listeners when an ad finishes loading; while it is true a loaded
-     * ad is not shown.
+     * ad is not shown at once but held in pendingInterstitial, and setPaused(false) shows it.
+     * Assigning the field directly still works but never shows a held ad.
      */
     public static boolean paused = false;
+    /**
+     * The most recent interstitial that finished loading while paused was true; a newer one
+     * replaces it, and it is cleared once shown or dropped.
+     */
+    private static InterstitialAd pendingInterstitial = null;
 
     public static Context getContext() {
         return context;
@@ -242,7 +248,7 @@
 
     /**
      * Shows a loading toast, then loads an ad with the unit id from resources; the ad is shown on
-     * load only if paused is false at that moment, and it is not retried later.
+     * load if paused is false at that moment, otherwise it is held until setPaused(false).
      */
     public static void openGoogleInterstitial(){
         trackEvent("Ads", "InInterstitialAd Open");
@@ -268,6 +274,8 @@
             public void onAdLoaded() {
                 if(! paused)
                     mInterstitialAd.show();
+                else
+                    pendingInterstitial = mInterstitialAd;
             }
         });
 
@@ -427,6 +435,30 @@
     public static void setContext(Context context) {
         ActivitySwitchHelper.context = context;
     }
+
+    /**
+     * Sets paused; when it becomes false, an interstitial that finished loading while paused is
+     * shown now if it is still loaded, and is dropped either way.
+     */
+    public static void setPaused(boolean isPaused) {
+        paused = isPaused;
+        if (isPaused || pendingInterstitial == null)
+            return;
+        InterstitialAd ad = pendingInterstitial;
+        pendingInterstitial = null;
+        if (ad.isLoaded()) {
+            trackEvent("Ads", "InInterstitialAd Resumed");
+            ad.show();
+        }
+    }
+
+    /**
+     * Drops a held interstitial without showing it, for example when the activity that asked for
+     * it is finishing.
+     */
+    public static void clearPendingInterstitial() {
+        pendingInterstitial = null;
+    }
     /**
      * Shares a store link built from the current package name through a chooser, then shows a
      * toast.
@@ -542,7 +574,8 @@
 
     /**
      * Unlike the no-argument version, it takes the unit id from the caller and shows the loading
-     * toast a second time just before the ad appears.
+     * toast a second time just before the ad appears on load; an ad held while paused is shown
+     * later by setPaused(false) without that toast.
      */
     public static void openGoogleInterstitial(String adUnitId){
         showToast(context.getString(R.string.loading_ad));
@@ -568,6 +601,8 @@
                 if(! paused){
                     showToast(context.getString(R.string.loading_ad));
                     mInterstitialAd.show();
+                } else {
+                    pendingInterstitial = mInterstitialAd;
                 }
             }
         });
